When a SOAP body carries a method response, the body handler returns no payload and no fault, which is the same answer it gives for an empty body. Callers should be able to ask it for the local name and namespace of the body's entry. With several entries the last one counts. An empty body, or one holding only a fault, reports neither. Existing results stay unchanged.

The body handler looks at each element that opens inside the SOAP body and picks a handler for it. A fault goes to SOAPFaultHandler, anything else goes to SOAPMethodHandler when _xmlData is a SOAPMethodData, and the rest goes to the catch-all. In all of this startElement is given localName and namespaceURI, passes them on for a method response, and keeps neither. For a method response it keeps no handler reference either, and the comment there says outright that GetPayload returns null in that case. So once parsing is over, the handler has no memory that a response was there at all.

Take a body holding one GetStatusResponse element in namespace urn:example, read into a SOAPMethodData. Today GetPayload gives null, and getFault gives null because no fault element appeared. An empty body never reaches startElement, so no handler is created and the outcome should be the same pair of nulls. With the two values remembered, the first body reports GetStatusResponse and urn:example, while the empty one reports null for both. A caller can then tell a reply without results from no reply, or check that the response belongs to the method it called.

I considered having GetPayload return something for method responses, but callers may rely on the null, and the results already have their place in the out parameters. Keeping a reference to the SOAPMethodHandler would tie this class to whatever that handler offers, and would help only one of the two non-fault routes. The name and namespace are already arguments of startElement, so storing them in the shared else branch, ahead of the SOAPMethodData check, covers both routes alike and leaves the choice of handler as it is.

A few cases need a decision. A fault is not recorded, since getFault already reports it; a body with only a fault therefore has a null entry name, and a fault next to another entry does not hide that entry. If several non-fault entries appear, each overwrites the one before, so the last is reported. That is simple to state and probably fits what GetPayload does in the same situation, though this still has to be checked. The namespace is passed through as the parser supplies it, which for an unqualified element is an empty string and not null, so null keeps the single meaning that there was no entry. Nested elements should not disturb the values as long as the chosen handler takes over the events below its element, which the present dispatch probably depends on already.

SOAPXMLHandler creates this handler and passes on its GetPayload and getFault results, so it will need similar pass-through methods before code further out can use the new information; that can follow separately. Tests should pin down the method response, a generic payload, an unqualified entry, two entries in a row, a lone fault and an empty body, and should confirm that GetPayload still returns null for a method response.

@@ -20,6 +20,8 @@
     private String                _payload        = "";
     private XMLPayloadHandler     _messageHandler = null;
     private SOAPFaultHandler      _faultHandler   = null;
+    private String                _entryName      = null;
+    private String                _entryNamespace = null;
 
     public SOAPBodyHandler(NavXMLData data)
     {
@@ -50,6 +52,25 @@
             return null;
     }
 
+    /**
+     * Local name of the body entry, which is either the method response element or the
+     * root element of any other payload. If the body has several entries, the last one
+     * counts. Null when the body is empty or holds only a fault.
+     */
+    public String getEntryName()
+    {
+        return _entryName;
+    }
+
+    /**
+     * Namespace URI of the element named by getEntryName, as supplied by the parser. It is
+     * an empty string for an entry without a namespace, and null when there is no entry.
+     */
+    public String getEntryNamespace()
+    {
+        return _entryNamespace;
+    }
+
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts)
         throws SAXException
     {
@@ -59,13 +80,17 @@
             _faultHandler = new SOAPFaultHandler(_xmlData);
         else
         {
+            // Remember what the body carries, whichever handler takes it from here.
+            _entryName      = localName;
+            _entryNamespace = namespaceURI;
+
             // Method responses go to the method handler; any other payload
             // goes to the catch all payload handler.
             if (_xmlData instanceof SOAPMethodData)
             {
                 // No reference is kept, so for a method response _payload stays empty and
                 // GetPayload returns null. The results end up in the SOAPMethodData out
-                // parameters.
+                // parameters. getEntryName tells such a body from an empty one.
                 new SOAPMethodHandler((SOAPMethodData) _xmlData, namespaceURI, localName, rawName, atts);
             }
             else
